The normal payment request forwards only two optional extras, serviceMode and mchtCouponId, and it names them directly in the request builder. A payment service that needs to forward another extra has to copy the whole builder. Each service should be able to choose which extras it forwards, while the default request stays the same.

Today getJsonObj builds the whole request for both normal payment services. Near the end it checks two additional trading params by name, "serviceMode" and "mchtCouponId". Each one is put into the JSON under the same key only when Util.checkString accepts its value. The two names are written directly into the method as two copies of the same if block. This class is the shared base of NormalPaymentService and SDKPaymentService. If one of them needs to pass a third extra, its only choice is to override getJsonObj and repeat every field, which defeats the point of the base class.

I want the list of forwarded keys to be something a subclass can change. A protected method returning the key names, with the current two as its default, fits how the class is already built: getJsonObj is the template and subclasses customise it. A subclass could instead call super.getJsonObj and add keys to the result. That gets awkward, because getJsonObj may return null and the subclass would have to redo the Util.checkString check. Passing the keys through one method keeps the "only when present, same key" rule in a single place. The same rule then covers every extra.

The loop keeps the existing behaviour exactly. Keys are read in the same order, each value is fetched with getAdditionalTradingParams(key) and checked with Util.checkString as before, and absent or rejected values still add no key. If an override returns null, no extras are forwarded and nothing breaks. Any JSONException from put is still caught by the existing catch block. Neither subclass needs to change. The comment above the extras is reworded so it names the new method.

For example, a trade whose serviceMode is "01" and which has no mchtCouponId gives "serviceMode":"01" and no mchtCouponId key, both now and after the change. A subclass that returns {"serviceMode", "mchtCouponId", "foo"} with foo set to "x" also gets "foo":"x", which today needs a full copy of the builder. A test should check that the default output keys match the current ones for both present and missing extras. It should also check that an overridden key list forwards the extra key and skips an empty value.

@@ -58,13 +58,15 @@
                 jObject.put("outTradeNo", mTrading.getParterOrderNo());
             }
 
-            // Optional extras are copied only when present, so absent extras add no key.
-            if (Util.checkString(mTrading.getAdditionalTradingParams("serviceMode"))) {
-                jObject.put("serviceMode", mTrading.getAdditionalTradingParams("serviceMode"));
-            }
-
-            if (Util.checkString(mTrading.getAdditionalTradingParams("mchtCouponId"))) {
-                jObject.put("mchtCouponId", mTrading.getAdditionalTradingParams("mchtCouponId"));
+            // Optional extras named by getOptionalTradingParamKeys() are copied under the same key
+            // only when present, so absent extras add no key.
+            String[] optionalKeys = getOptionalTradingParamKeys();
+            if (optionalKeys != null) {
+                for (String key : optionalKeys) {
+                    if (Util.checkString(mTrading.getAdditionalTradingParams(key))) {
+                        jObject.put(key, mTrading.getAdditionalTradingParams(key));
+                    }
+                }
             }
 
             // The IC card's tag, value and extra are sent as dcData, iccPanSeqNum and atmCardType.
@@ -80,4 +82,13 @@
         }
         return jObject;
     }
+
+    /**
+     * Keys of the additional trading params that getJsonObj forwards under the same name when
+     * Util.checkString accepts their value. Subclasses may override to forward further extras;
+     * returning null forwards none.
+     */
+    protected String[] getOptionalTradingParamKeys() {
+        return new String[]{"serviceMode", "mchtCouponId"};
+    }
 }
